Serving a provider without an id registers it under every class and interface name in its hierarchy, including its own implementation class and any base classes. There is no way to say "expose this object only as these interfaces". An interface reached by two inheritance paths is also registered twice. Providers should be able to be served under a chosen set of types and what those types inherit, with each name registered only once. A provider that does not implement a named type should be rejected before anything is registered. Plain serving should keep its current order, minus the repeats.

Today `serve(Object provider)` hands the provider's runtime class to `serveInherited`. That method walks the hierarchy depth first and calls `serve(cls.getName(), provider)` for each class or interface it meets, stopping at null or `Object`. It goes through the superclass first and then through each interface. Its own comment admits that an interface reached by two paths is served twice. The comment also shows that the implementation class itself, `Impl` in its example, becomes a registered id, and so does every base class.

That gives two gaps. The smaller one is the repeat registration. Nothing tracks which names have already been registered, so a diamond such as `Impl implements A, B` with `A extends C` and `B extends C` produces the sequence Impl, A, C, B, C. The second C does no useful work. The larger gap is that a caller has only two choices. One is explicit ids through `serve(String, Object)`, which means spelling out every name by hand, including the superinterfaces a client might ask for. The other is everything. A provider whose class implements a public remote interface and also some internal listener interface ends up exposing both. The only way to avoid that today is to register each interface name manually and remember its parents.

I want one traversal that collects names instead of serving as it goes. `collectInherited(Class<?>, Set<String>)` will add `cls.getName()` to a `LinkedHashSet` and recurse into the superclass and then the interfaces, in the same order as now. It returns early when the class is null, is `Object`, or its name is already in the set. Pruning on an already-seen name is safe: the first time a type is visited, its whole supertype tree is visited under it, so nothing below it can be lost. The `LinkedHashSet` keeps first-visit order. A small `serveAll` helper then calls `serve(id, provider)` for each collected name. That way every registration still goes through the same public `serve(String, Object)` path as before.

With that in place, `serve(Object)` becomes "collect from the runtime class, then serve all". The new public `serveAs(Object provider, Class<?>... types)` collects from each requested type into one shared set and serves the result. For the example in the old comment, `Impl extends Base implements Foo` with `Base implements Bar`, plain serving still yields Impl, Base, Bar, Foo. `serveAs(impl, Foo.class)` yields only Foo and whatever Foo extends. `serveAs(impl, Base.class)` yields Base and Bar but not Impl. For the diamond case, plain serving now yields Impl, A, C, B, and `serveAs(impl, A.class, B.class)` yields A, C, B. C appears once even though both requested types reach it.

I considered adding an overload to the `Server` interface instead. But `ProxyClient` and `DefaultServer` sit behind `Client` and `Server`, and adding an abstract method there would oblige every implementation to supply it. The hierarchy logic already lives in this class and not in `DefaultServer`, so the new entry point belongs here as a plain public method on `Messenger`. The class carries `@Keep`, so the new method survives shrinking like the rest. Another option was a flag on `serve(Object)` that skips the concrete class. That would still expose base classes and unrelated interfaces, so naming the wanted types explicitly is the cleaner contract.

`serveAs` checks its input before registering anything. If `types` is empty it throws `IllegalArgumentException`, because silently serving nothing would hide a mistake at the call site. Each type must satisfy `type.isInstance(provider)`. Otherwise a client could obtain a proxy for an interface whose methods the provider cannot answer. The check runs for every type in the loop before `serveAll` is called, so one bad type leaves no partial registration behind. A null entry in `types` fails with a NullPointerException at `isInstance`. A null provider fails because its class is read for the error message, the same way `serve(Object)` already fails on `provider.getClass()`.

The behaviour a caller of `serve(Object)` can notice is limited to the dropped repeats. The same set of ids is registered, in the same first-occurrence order, but an id reached twice is now served once. Registering the same provider twice under one id should have no different outcome from registering it once. That probably holds for `DefaultServer`, but it is still worth confirming when reviewing. The return value stays `this`, and the explicit-id overload is untouched. `MessengerBuilder` still calls the package-private constructor unchanged, and nothing that reads `S_DEBUG` or `TAG` is affected.

Beyond the method bodies, the class header comment has to be updated, because it currently describes only the two existing ways of serving. The comment above the traversal has to lose its line about double serving, which would become false. The traversal needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports are added after the existing ones.

Tests should fix the order and uniqueness of the ids. For the comment's example, recording the ids passed to the server should give exactly Impl, Base, Bar, Foo. For the diamond, the result should be Impl, A, C, B, with C appearing once. `serveAs` with a single interface should register neither the implementation class nor unrelated interfaces. An empty type list and a type the provider does not implement should each throw, and the server should have received no ids in those cases.

One remaining question is whether `serveAs` should also run the Keep annotation check that `of` applies on the client side. I am leaving that out. In this class, `checkKeepAnnotation` is used only for proxy creation now, and it probably has rules that would not suit provider classes, so applying it here is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Combines a client and a server that share one DefaultDispatcher and one channel registry behind
- * a single object. Providers go to the server side, either under an explicit id or under every
- * class and interface name in their hierarchy. Proxies come from the client side after a Keep
- * annotation check.
+ * a single object. Providers go to the server side under an explicit id, under every class and
+ * interface name in their hierarchy, or under chosen types and the types those inherit. Each name
+ * is registered once. Proxies come from the client side after a Keep annotation check.
  */
 package com.qihoo.messenger;
 
@@ -12,6 +12,9 @@
 import unnamed.DefaultServer;
 import unnamed.KeepViolationException;
 import unnamed.ProxyClient;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public class Messenger implements Client, Server {
@@ -34,7 +37,9 @@
 
     @Override
     public Server serve(Object provider) {
-        serveInherited(provider.getClass(), provider);
+        Set<String> ids = new LinkedHashSet<String>();
+        collectInherited(provider.getClass(), ids);
+        serveAll(ids, provider);
         return this;
     }
 
@@ -45,20 +50,46 @@
     }
 
     /**
+     * Serves provider only under the given types and the types they inherit, leaving out its own
+     * implementation class and anything else it happens to extend or implement. Every type is
+     * checked before anything is registered.
+     */
+    public Server serveAs(Object provider, Class<?>... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("serveAs: no types given");
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Class<?> type : types) {
+            if (!type.isInstance(provider)) {
+                throw new IllegalArgumentException(
+                        provider.getClass().getName() + " is not a " + type.getName());
+            }
+            collectInherited(type, ids);
+        }
+        serveAll(ids, provider);
+        return this;
+    }
+
+    /**
      * Depth-first: for Impl extends Base implements Foo, with Base implements Bar, ids are
-     * registered in the order Impl, Base, Bar, Foo. Object or null ends each branch, and an
-     * interface reached by two paths is served twice.
+     * collected in the order Impl, Base, Bar, Foo. Object or null ends each branch, and a type
+     * reached by a second path is skipped, since its own supertypes were collected the first time.
      */
-    private void serveInherited(Class cls, Object provider) {
-        if (cls == null || cls == Object.class) {
+    private static void collectInherited(Class<?> cls, Set<String> ids) {
+        if (cls == null || cls == Object.class || !ids.add(cls.getName())) {
             return;
         }
-        serve(cls.getName(), provider);
 
-        serveInherited(cls.getSuperclass(), provider);
-        Class[] interfaces = cls.getInterfaces();
-        for (Class child : interfaces) {
-            serveInherited(child, provider);
+        collectInherited(cls.getSuperclass(), ids);
+        Class<?>[] interfaces = cls.getInterfaces();
+        for (Class<?> child : interfaces) {
+            collectInherited(child, ids);
+        }
+    }
+
+    private void serveAll(Set<String> ids, Object provider) {
+        for (String id : ids) {
+            serve(id, provider);
         }
     }
 
